Saving from the share dialog always stores the same bundled picture, whatever link the dialog was opened with. The QR code on screen carries the link, but the saved picture does not, so someone who saves it and passes it on is not sharing what they saw. The saved picture should show the QR code for the dialog's own link, with a short Chinese prompt to scan it and the link in readable text underneath, for people who cannot scan. When the dialog has no link, saving should still store the bundled picture as today.

The dialog has two pictures that ought to agree and don't. generateQrCode takes mParamUrl, encodes it and hands the result to the image view. downloadQrCode ignores mParamUrl altogether: it starts from R.drawable.share_wxbcode_img, decodes that drawable and passes the bitmap on to be written. The comment above it says so outright, so this is how the method is built and not a slip in one expression.

The effect is plain with two inputs. Open the dialog with an ordinary link and save: the stored picture is the bundled drawable. Open it with a different link and save: the stored picture is the same drawable again. The argument that defines the dialog has no influence on the result, although it decides what the screen shows. I want the first save to contain the first link and the second save the second link.

The cheapest idea is to take whatever bitmap the image view currently holds. I don't like it. That code is produced asynchronously on the computation scheduler and set on the main thread, so a quick tap on save can come before it exists. Then the view holds nothing, or whatever its layout gave it, and I would need a waiting rule or a failure for a case that is only about timing.

There is also an ownership problem with borrowing the displayed bitmap. I want to free the plain code once it has been drawn onto the final picture, and recycling a bitmap that an image view may still draw is a crash waiting to happen. If the save path encodes its own copy, it can recycle it without caring about the screen. The price is encoding the same link twice, which happens once per save and off the main thread, so I accept it.

That means the encoding has to be callable from both paths. At present it lives inside a lambda in generateQrCode, so I move it into a static method, encodeQrCode, and let the display stream refer to it. The result for the screen must not change: still a 300dp square, still the utf-8 hint, still opaque black for set modules and opaque white otherwise, filled row by row. Width and height were always computed from the same 300, so one size variable says the same thing more honestly. On a density-3 screen that is still 900 by 900 pixels.

For the saved picture a bare code would fix the mismatch, but a picture leaves the app and loses all its context. Someone who finds a black and white square in a gallery has no hint of what it does, and someone viewing it on the only device they have may not be able to scan it. So composeShareCard puts the code on a white card with a one-line prompt and the link itself below. The link is exactly what the code already encodes, so printing it reveals nothing extra.

The text needs wrapping, because I can't assume a link is short. Canvas.drawText draws a single line and would run off the card. StaticLayout breaks the text to a given width and reports its height, which I need anyway to size the bitmap. I use its long-standing constructor even though newer platform levels deprecate it in favour of a builder: the builder only exists from API 23, and the minimum level the app supports would still have to be checked before relying on it.

The numbers on a density-3 screen work out as follows. The margin is 20dp, so 60 pixels, and the card is 900 plus two margins, 1020 pixels wide. Its height is the 900 of the code, four margins making 240, and the heights of the two text blocks. The prompt has nine characters at 18dp, roughly 486 pixels, so it fits on one line. A link of sixty Latin characters at 12dp needs somewhere around 1080 pixels and wraps onto a second line, and the card simply grows by that line.

The background needs explicit care. A bitmap created as ARGB_8888 starts out fully transparent, and a file format without an alpha channel would turn the margins and the area behind the text black, making black text unreadable. Painting the canvas white before anything else settles that, and it also widens the light border around the code, which scanners like.

An absent or empty link is the case where the old behaviour is still right. generateQrCode already skips such a value with TextUtils.isEmpty, and there is nothing to put on a card. For null or an empty string the save path decodes R.drawable.share_wxbcode_img exactly as it does now, so a dialog without a link still yields the bundled picture. I use the same test on both paths so that they agree on what counts as having a link.

While I am on that line, the fallback should stop calling the fragment's getResources() from the worker thread. That call throws IllegalStateException once the fragment is detached, and the dialog probably closes itself as soon as a save is started, so the decode is in a race with the detachment. The image view carries its own resources from creation, and iv_qr_code.getResources() gives the same drawable without that dependency. composeShareCard and its helpers are static for a related reason: they need only the link.

One outcome does differ for extreme input. A link too long for any QR code makes the writer throw WriterException. Today the save ignores the link and so isn't affected; afterwards that exception travels down the save stream's error path, just as the same link already fails on the display stream. I prefer a visible failure to quietly saving a picture that doesn't contain the link, since that substitution is the very problem being solved. Links of that size are improbable here.

The threading stays where it is. Drawing the card is bitmap and text work that needs no view, so it belongs on the computation scheduler in place of the decode, and the following step still receives a Bitmap on the io scheduler. As for callers, MineV2Fragment creates the dialog through newInstance(shareUrl), and that signature and the class stay as they are; a test that looks the fragment up under the tag shareApp is also unaffected. The description at the top of the class does become false, since it promises a bundled image, so it has to be reworded.

A test should pin down the content and not merely that something was saved. Saving with a link and decoding the stored picture with a QR reader should return that link, and two different links should return two different values. A long link should give a taller picture of the same width as a short one. Null and empty links should give a picture with the bundled drawable's dimensions. One more case is worth having: saving immediately after opening, before the code on screen has arrived, should give the same content as saving later.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that shares a URL supplied through newInstance. It can send the URL through
- * WXShareUtil to a chat or to the timeline, copy it to the clipboard, or save a bundled image to
- * the public Pictures folder. onCreate reads the argument and applies the bottom style, and
+ * WXShareUtil to a chat or to the timeline, copy it to the clipboard, or save a picture with its
+ * QR code to the public Pictures folder; without a URL a bundled image is saved instead. onCreate
+ * reads the argument and applies the bottom style, and
  * onStart pins the window to the bottom edge at full width. onCreateView starts QR generation for
  * the URL, which is encoded off the main thread and shown when ready. It also wires each option to
  * start its action and then dismiss the dialog.
@@ -14,9 +15,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +40,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -155,38 +162,7 @@
     private void generateQrCode(ImageView iv_qr_code) {
         if (!TextUtils.isEmpty(mParamUrl)) {
             Observable.just(mParamUrl)
-                    .map(url -> {
-                        // 需要引入core包
-                        QRCodeWriter writer = new QRCodeWriter();
-
-                        // A 300dp square, so on a density-3 screen that is 900 by 900 pixels and
-                        // an array of 810,000 ints.
-                        int width = Utils.dip2px(300);
-                        int height = Utils.dip2px(300);
-
-                        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-                        // The UTF-8 hint lets non-ASCII characters in the URL be encoded as UTF-8
-                        // bytes.
-                        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                        BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
-                        int[] pixels = new int[width * height];
-                        for (int rol = 0; rol < height; rol++) {
-                            for (int col = 0; col < width; col++) {
-                                // BitMatrix.get takes (x, y), so the column comes first. The
-                                // pixels are filled row-major at index rol*width+col, opaque black
-                                // for set modules and opaque white otherwise.
-                                if (matrix.get(col, rol)) {
-                                    pixels[rol * width + col] = 0xff000000;
-                                } else {
-                                    pixels[rol * width + col] = 0xffffffff;
-                                }
-                            }
-                        }
-                        Bitmap qr_code_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        qr_code_bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-                        return qr_code_bitmap;
-                    })
+                    .map(ShareAppDialogFragment::encodeQrCode)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(iv_qr_code::setImageBitmap, throwable -> {
@@ -196,12 +172,70 @@
         }
     }
 
+    private static Bitmap encodeQrCode(String url) throws WriterException {
+        // A 300dp square, so on a density-3 screen that is 900 by 900 pixels and an array of
+        // 810,000 ints.
+        int size = Utils.dip2px(300);
+
+        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        // The UTF-8 hint lets non-ASCII characters in the URL be encoded as UTF-8 bytes.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // 需要引入core包
+        BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+        int[] pixels = new int[size * size];
+        for (int rol = 0; rol < size; rol++) {
+            for (int col = 0; col < size; col++) {
+                // BitMatrix.get takes (x, y), so the column comes first.
+                pixels[rol * size + col] = matrix.get(col, rol) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap qr_code_bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        qr_code_bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return qr_code_bitmap;
+    }
+
+    /**
+     * Draws the QR code on a white card with a prompt and the URL itself below it, so that the
+     * saved picture explains itself and still helps someone who cannot scan it.
+     */
+    private static Bitmap composeShareCard(String url) throws WriterException {
+        Bitmap qr_code_bitmap = encodeQrCode(url);
+        int size = qr_code_bitmap.getWidth();
+        int margin = Utils.dip2px(20);
+        StaticLayout prompt = layoutText("扫描二维码打开链接", 18, 0xff000000, size);
+        StaticLayout link = layoutText(url, 12, 0xff666666, size);
+
+        int card_height = size + prompt.getHeight() + link.getHeight() + margin * 4;
+        Bitmap card = Bitmap.createBitmap(size + margin * 2, card_height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new bitmap is transparent, which would turn black in a JPEG.
+        canvas.drawColor(0xffffffff);
+        canvas.translate(margin, margin);
+        canvas.drawBitmap(qr_code_bitmap, 0f, 0f, null);
+        canvas.translate(0, size + margin);
+        prompt.draw(canvas);
+        canvas.translate(0, prompt.getHeight() + margin);
+        link.draw(canvas);
+
+        qr_code_bitmap.recycle();
+        return card;
+    }
+
+    private static StaticLayout layoutText(String text, int text_size_dp, int color, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(Utils.dip2px(text_size_dp));
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
     private void downloadQrCode(ImageView iv_qr_code) {
-        // The saved image is decoded from a bundled drawable, not from the generated QR bitmap.
-        // Decoding runs on the computation scheduler, file writing on io, and the toast and media
-        // scan on the main thread.
-        Observable.just(R.drawable.share_wxbcode_img)
-                .map(resId -> BitmapFactory.decodeResource(getResources(), resId))
+        // The card is drawn from the URL, not from the bitmap on screen, which may not have arrived
+        // yet. Resources come from the view because the fragment may be detached by then. Drawing
+        // runs on the computation scheduler, file writing on io, and the toast and media scan on
+        // the main thread.
+        Observable.fromCallable(() -> TextUtils.isEmpty(mParamUrl)
+                ? BitmapFactory.decodeResource(iv_qr_code.getResources(), R.drawable.share_wxbcode_img)
+                : composeShareCard(mParamUrl))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .map(qr_code_bitmap -> {
